The click handler spells out too much work inside its one big switch. The delete warning is built twice, word for word, for kind 2 and for the default kind, so a change to its text or buttons has to be made in both places and can easily drift apart. The search for the next free balance number and the forwarding of list item clicks are buried there too, in nested blocks that are hard to follow. Please restructure these parts so each piece of behaviour exists once and reads on its own. Nothing users or callers notice may change.

The handler's onClick is one switch over this.kind, and several of its cases carry their whole working inline. Four of them concern me here: kind 2 and the default case, which both ask before deleting, kind 4, which works out a balance number, and kind 5, which passes a click on to a list's item listener. Each is correct as far as I can read it. The trouble is that the dispatch and the work are mixed, so one has to read the work to see where the dispatch ends.

The clearest fault is the delete warning. Kind 2 creates an AlertDialog, sets txt_dataDeleteWarning as its message, lbl_deleteExclamation as the positive button and lbl_cancel as the negative one, attaches a DismissHandler and shows it. The default case does exactly the same with a variable called alertDialog2. Only two things differ: where the context comes from and which DismissHandler kind gets the answer, 1 in the first case and 12 in the second.

That duplication matters because the two warnings are meant to be one warning. The comment in the default case even says it builds the same delete warning as kind 2. If somebody later swaps the button text or adds a title in one case and misses the other, two screens ask the same question differently and nothing in the code objects. I want a single private method that takes the context, the dismiss kind and the clicked view, with both cases reduced to one call.

The context has to stay a parameter. Kind 2 takes it from the EntitySelectionAdapter's context field, while the default case uses view.getContext(). They may well be the same object at run time, but I have no proof of that, and a dialog's context can affect its theme and the window it attaches to. Passing each one through keeps today's choice. It needs an import of android.content.Context, since the class has not had to name that type so far. The adapter's field is presumably declared as a Context or a subclass, because the same constructor also accepts what view.getContext() returns.

The shared method must be an instance method and not a static one. Both cases hand this to DismissHandler as its second argument, and I know that DismissHandler casts that first stored object back to ViewClickHandler, presumably to get at the target. Calling the method on the same handler means this is still the handler that received the click, so the follow-up keeps working on the right object. The clicked view also has to travel along unchanged, because the comment in the default case says its tag must be an Integer row index.

I also considered merging the two cases outright and deriving the dismiss kind from this.kind inside the method. That would hide the mapping from 2 to 1 and from everything else to 12 in a place where nobody looks for it. With the number written at the call, the switch still shows which follow-up belongs to which kind. TipConfigAdapter creates its handler with kind 16, and going by the comment that names it, the default case is where it ends up; I leave that route as it is.

Kind 4 is different in nature. It is a small calculation wrapped in screen handling: it walks over the balances from Balance.findByType(1), parses each number as a long, keeps the highest and writes that plus one into balanceNumberInput. Then it saves the fields and redraws the details. The calculation has nothing to do with the clicked view or the activity, so it can be a static method returning a long. The case then says what it does in order: fill in the number, save, redraw.

An example shows that the result holds. With balances numbered "7", "12" and "A3", the present loop raises highestNumber to 7 and then to 12, skips "A3" through the NumberFormatException, and puts "13" into the input. The extracted calculation uses the same loop with the same starting value of 0 and returns 13, which the case turns into the same text. With no balances at all both give "1". With a single balance numbered "-5" both also give "1", because -5 is never greater than the starting 0.

There is one oddity at the far end that I leave alone. A balance numbered "9223372036854775807" parses, and adding one wraps round to a negative long, so the input would show "-9223372036854775808". That is true today and stays true. It would take a decision about what the user should see instead, and mixing a new rule into a restructuring makes it harder to confirm that the rest behaves as before. Having the calculation on its own at least gives such a decision an obvious home.

Kind 5 suffers mostly from its nesting. It tests for an item listener, then looks up the index of the clicked view in the container, then branches on whether that index is at least 0, with returns in both branches and another return after the block. Written as a method with early exits, the two reasons for doing nothing come first and the actual forwarding stands last at the outer level. The condition turns from indexOfChild >= 0 into position < 0 with the branches exchanged, which is the same decision.

Take a container with three children and a click on the last one. Today the index is 2, and the listener receives null, the view, 2 and the adapter's getItemId(2). The restructured version computes the same index and passes the same four arguments. For a view that is not in the container the index is -1, and both versions log the "clicked item is not a child view?!" message under the "Speedy" tag and call nobody. Without a listener neither version even looks up the index, so a stray view is not logged in that situation either.

I prefer private methods in this class to new listener classes per kind. Separate classes would be the more thorough answer to the numeric kinds, but callers construct this handler with a number and a target, and some hold it in a field typed as ViewClickHandler, as the adapters and ListViewHorizontal do. Replacing it would spread into all of those files. Keeping the constructor, the two public fields and the meaning of every kind means no caller has to be touched, and the methods can still be lifted out later.

The comments need some care, since they hold facts the code alone does not state. The rule about numbers that do not parse, and the one about null being passed as the AdapterView, belong with the methods that now carry those rules. What DismissHandler kinds 1 and 12 expect belongs at the two calls, because it concerns only that particular case. In the default case the remark that it builds the same warning becomes literally true, so I reword it to speak of sharing.

Tests should pin the observable results and not the new shape. For kind 4 I would check the three number examples above, and that the number is in the input before saveFieldsToBalance runs. For kind 5 I would check a known child, a foreign view and a missing listener. For the two delete cases, the check is that the dialog shows the same message and buttons and that confirming it reaches the matching dismiss kind with the clicked view. Balance.findByType probably needs a prepared database or a stub, so that part may have to be an instrumented test.

@@ -7,6 +7,7 @@
  */
 package app.timerecord;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,55 @@
     public ViewClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks whether the data may be deleted. The answer goes to a DismissHandler of the given kind,
+     * together with this handler and the clicked view.
+     */
+    private void showDeleteWarning(Context context, int dismissKind, View clickedView) {
+        AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setMessageResource(R.string.txt_dataDeleteWarning);
+        alertDialog.setPositiveButtonResource(R.string.lbl_deleteExclamation);
+        alertDialog.setNegativeButtonResource(R.string.lbl_cancel);
+        alertDialog.setOnDismissListener(new DismissHandler(dismissKind, this, alertDialog, clickedView));
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the number after the highest numeric balance number. Numbers that don't parse as a
+     * long are skipped. For "7", "12" and "A3" the result is 13, and with no balances of type 1 it
+     * is 1.
+     */
+    private static long nextBalanceNumber() {
+        long highestNumber = 0;
+        for (Balance balance : (ArrayList<Balance>) Balance.findByType(1)) {
+            try {
+                long number = Long.parseLong(balance.number);
+                if (number > highestNumber) {
+                    highestNumber = number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return highestNumber + 1;
+    }
+
+    /**
+     * Passes a click on a child of the list to its item listener, with a null AdapterView, the
+     * child's index as position and the adapter's item id. Without an item listener the click is
+     * dropped. A view that is not in the container is only logged.
+     */
+    private static void forwardItemClick(ListViewHorizontal listView, View child) {
+        if (listView.onItemClickListener == null) {
+            return;
+        }
+        int position = listView.container.indexOfChild(child);
+        if (position < 0) {
+            AppLogger.errorTagged("Speedy", "ListViewWithoutSlider: clicked item is not a child view?!");
+            return;
+        }
+        listView.onItemClickListener.onItemClick(null, child, position, listView.adapter.getItemId(position));
     }
 
     @Override
@@ -133,14 +183,8 @@
                 }
                 return;
             case 2:
-                AlertDialog alertDialog = new AlertDialog(((EntitySelectionAdapter) this.target).context);
-                alertDialog.setMessageResource(R.string.txt_dataDeleteWarning);
-                alertDialog.setPositiveButtonResource(R.string.lbl_deleteExclamation);
-                alertDialog.setNegativeButtonResource(R.string.lbl_cancel);
-                // The clicked view and this handler go to DismissHandler kind 1, which removes the
-                // row only when the warning is confirmed.
-                alertDialog.setOnDismissListener(new DismissHandler(1, this, alertDialog, view));
-                alertDialog.show();
+                // DismissHandler kind 1 removes the row only when the warning is confirmed.
+                showDeleteWarning(((EntitySelectionAdapter) this.target).context, 1, view);
                 return;
             case 3:
                 // The owning selection dialog, if any, is dismissed first. The click is then
@@ -154,39 +198,13 @@
                 return;
             case 4:
                 WarehouseActivity warehouseActivity = (WarehouseActivity) this.target;
-                // the next number follows the highest numeric balance number
-                long highestNumber = 0;
-                for (Balance balance : (ArrayList<Balance>) Balance.findByType(1)) {
-                    try {
-                        // Numbers that don't parse as a long are skipped. For "7", "12" and "A3"
-                        // the input becomes 13, and with no balances of type 1 it becomes 1.
-                        long number = Long.parseLong(balance.number);
-                        if (number > highestNumber) {
-                            highestNumber = number;
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                warehouseActivity.balanceNumberInput.setText(Long.toString(highestNumber + 1));
+                warehouseActivity.balanceNumberInput.setText(Long.toString(nextBalanceNumber()));
                 // The new number is saved into the balance before the details view is redrawn.
                 warehouseActivity.saveFieldsToBalance();
                 warehouseActivity.updateDetailsView();
                 return;
             case 5:
-                ListViewHorizontal listViewHorizontal = (ListViewHorizontal) this.target;
-                // Without an item listener the click is dropped. A child found in the container is
-                // passed on with a null AdapterView, its index as position and the adapter's item
-                // id. A view not in the container gets index -1 and is only logged.
-                if (listViewHorizontal.onItemClickListener != null) {
-                    int indexOfChild = listViewHorizontal.container.indexOfChild(view);
-                    if (indexOfChild >= 0) {
-                        listViewHorizontal.onItemClickListener.onItemClick(null, view, indexOfChild, listViewHorizontal.adapter.getItemId(indexOfChild));
-                        return;
-                    } else {
-                        AppLogger.errorTagged("Speedy", "ListViewWithoutSlider: clicked item is not a child view?!");
-                        return;
-                    }
-                }
+                forwardItemClick((ListViewHorizontal) this.target, view);
                 return;
             case 7:
                 LockscreenActivity lockscreenActivity = (LockscreenActivity) this.target;
@@ -261,15 +279,10 @@
                 editDialog.show();
                 return;
             default:
-                // Builds the same delete warning as kind 2 but hands it to DismissHandler kind 12.
+                // Shares the delete warning with kind 2 but hands it to DismissHandler kind 12.
                 // That handler needs target to be a TipConfigAdapter and the view's tag to be an
                 // Integer row index.
-                AlertDialog alertDialog2 = new AlertDialog(view.getContext());
-                alertDialog2.setMessageResource(R.string.txt_dataDeleteWarning);
-                alertDialog2.setPositiveButtonResource(R.string.lbl_deleteExclamation);
-                alertDialog2.setNegativeButtonResource(R.string.lbl_cancel);
-                alertDialog2.setOnDismissListener(new DismissHandler(12, this, alertDialog2, view));
-                alertDialog2.show();
+                showDeleteWarning(view.getContext(), 12, view);
                 return;
         }
     }
